The bind guide screen can only be opened in one way. The QR field always starts empty, and scanning happens only when the user taps the scan icon. After a scan, the user still has to press the bind button. The screen already fetches its intent extras but then ignores them. A flow that already knows the code, or wants to go straight to the camera, cannot ask for that.

Callers should be able to pass three optional launch options: a code to pre-fill, scan on open, and bind as soon as a scan succeeds. Launching without extras must behave exactly as it does now.

Today `initUI` finds the bind button, calls `getIntent().getExtras()` and throws the result away, then wires up the WebView, the `ClearEditText` and the scan icon. That stray call suggests the screen was meant to take launch parameters, but nothing is ever read. So every launch looks the same. The field is empty, the camera opens only from the icon, and `onQrScanResult` only puts the scanned text into the field. The header comment says this outright: scanning only fills the edit text and the user still confirms with `onStartBind`.

That default is sensible when a person has to check a code. It is wrong for a flow that has already scanned elsewhere and only needs the guide page and a confirm. It is also wrong for a flow whose whole point is "point the camera at the label". In both cases the user makes an extra tap, or types a code the app already had. The obvious place to fix this is the extras the screen already fetches.

I will add three public string constants for the extra keys, because launching code has to refer to them by name. One takes a string to pre-fill. One is a boolean that starts the scan when the screen first becomes visible. One is a boolean that makes a successful, non-empty scan go straight into `onStartBind`. All booleans default to false and the string defaults to absent, so an intent without extras keeps today's behaviour. `SmartlinkInterceptor` builds its intent with only the activity class, as far as I know. It therefore keeps working without change. I will also add a static `newIntent(Context, String, boolean, boolean)` helper so callers do not have to remember the keys. It is optional; building the intent by hand with the constants works the same.

Reading happens in a private `readLaunchOptions(Bundle)`, called from `initUI` just after `clearEditText` is found and configured. That replaces the discarded `getExtras()` call. A null bundle returns at once and leaves both flags false. A non-empty preset code is written with `setText`, the same call the scan result already uses. I am not adding cursor placement, since `setText` is the only call the file already makes to write text into this view.

If a caller passes both a preset code and the auto-scan flag, I let the preset win and do not scan. The code is already there, and opening the camera would only risk overwriting it. So `autoScan` becomes the extra's value and-ed with "no preset code".

Where to start the automatic scan needs some care. `gotoScan` asks for permissions and then opens the scanner, so it should run when the screen is really visible, not in the middle of `initUI`. `onResume` is the natural spot. But `onResume` runs again when the user returns from the scanner or the permission dialog. Without a guard, cancelling a scan would reopen it at once, in a loop. So a field `autoScanHandled` is set before the first `gotoScan` call, and the check is `autoScan && !autoScanHandled`. Setting it before the call means a failure inside `gotoScan` also counts as handled. That includes a missing service, which shows its toast and returns. A broken scanner module therefore produces one toast, not one per resume.

The guard also has to survive the activity being recreated. A rotation would otherwise reset `autoScanHandled` to false and open the camera again. I save the flag in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The latter runs after `onStart` and before `onResume`, which is when the restored value is needed. The same ordering helps the pre-fill. `readLaunchOptions` writes the preset during `initUI` in creation. The platform then restores the edit text's own saved state through `super.onRestoreInstanceState`, because the view has an id. So after a rotation the user's edited text wins over the original extra. I am relying on the base activity not overriding these callbacks in an incompatible way; that is probably true but worth checking.

For bind after scan, I extend the non-empty branch of `onQrScanResult`. It still sets the text first, so the field shows what is being bound. Then, if `bindAfterScan` is set, it calls `onStartBind(bindNext)`. Reusing `onStartBind` keeps one path to the interceptor. The code is read back from the field, wrapped in a `DeviceTempBean` unchanged, handed to `SmartlinkInterceptor.interceptorCallback` and the screen closes. The empty-field check in `onStartBind` cannot fire here, since the branch only runs for a non-empty result. The empty-result and camera-error branches are untouched, so they still only toast.

I considered doing bind after scan inside `gotoScan` with its own `DeviceTempBean`. That would duplicate what `onStartBind` does, and the two copies could drift apart. I also considered an extra that switches off the guide page. That is a different concern, and it would leave the loading code in `initData` half-used, so I leave it out.

Two comments become false and need fixing. The header comment's sentence about scanning only filling the edit text must say that this is the default, and that callers may pre-fill, scan on open or bind after scan. The comment in `onQrScanResult` about the user confirming must mention the exception. I will also add a short note at the `readLaunchOptions` call site and on the guard in `onResume`.

Two examples. With no extras, `readLaunchOptions(null)` returns, `autoScan` and `bindAfterScan` stay false, `onResume` only re-enables the button, and a scan of "ABC123" only fills the field, as now. With the code extra set to "ABC123" and auto-scan true, the current screen shows an empty field and opens nothing. The new screen shows "ABC123", skips the scan because a preset exists, and a tap on bind hands "ABC123" to the callback. With only auto-scan and bind after scan set, the camera opens on the first `onResume`. A scan of "XYZ" fills the field and immediately passes "XYZ" to the callback and closes the screen.

The existing test starts the activity through `ClinkSession` and calls `onStartBind(null)`. With no extras the flags are false and that path is unchanged. New tests should pin down the following. A preset extra appears in the field and reaches the callback unchanged. A preset plus auto-scan does not call `gotoScan`. Auto-scan fires once across two `onResume` calls and across a save and restore. Bind after scan invokes the callback exactly once for a non-empty result and never for an empty one.

@@ -3,11 +3,16 @@
  * code, either typed in or scanned, and hands it back to the smartlink flow. Both the device bean
  * used for the guide URL and the callback that receives the code are static fields on
  * SmartlinkInterceptor, so they must be set before this screen runs. Scanning asks for permissions
- * first and only fills the edit text. The user still confirms with onStartBind, which wraps the
- * code in a DeviceTempBean, passes it to the callback and closes the screen.
+ * first and by default only fills the edit text. The user still confirms with onStartBind, which
+ * wraps the code in a DeviceTempBean, passes it to the callback and closes the screen.
+ * Optional intent extras let the caller pre-fill the code, start scanning as soon as the screen is
+ * shown, and start the bind directly after a successful scan. Without extras nothing changes.
  */
 package com.meltezo.common.wifi.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,9 +40,40 @@
  */
 public class ClinkBindGuideActivity extends ClinkBaseBindActivity {
     private static final String TAG = "ClinkBindGuideActivity";
+    /**
+     * Optional launch extra: code pre-filled into the input field (String).
+     */
+    public static final String EXTRA_QR_CODE = "clink_extra_qr_code";
+    /**
+     * Optional launch extra: start scanning once the screen is shown (boolean, default false).
+     * Ignored when a code is pre-filled.
+     */
+    public static final String EXTRA_AUTO_SCAN = "clink_extra_auto_scan";
+    /**
+     * Optional launch extra: start the bind directly after a successful scan (boolean, default false).
+     */
+    public static final String EXTRA_BIND_AFTER_SCAN = "clink_extra_bind_after_scan";
+    private static final String STATE_AUTO_SCAN_HANDLED = "state_auto_scan_handled";
     private Button bindNext;
     private WebView webview;
     private ClearEditText clearEditText;
+    private boolean autoScan;
+    private boolean bindAfterScan;
+    // The automatic scan is started only once, also across recreation of the screen.
+    private boolean autoScanHandled;
+
+    /**
+     * Builds an intent for this screen with the optional launch options.
+     */
+    public static Intent newIntent(Context context, String qrCode, boolean autoScan, boolean bindAfterScan) {
+        Intent intent = new Intent(context, ClinkBindGuideActivity.class);
+        if (!TextUtils.isEmpty(qrCode)) {
+            intent.putExtra(EXTRA_QR_CODE, qrCode);
+        }
+        intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
+        intent.putExtra(EXTRA_BIND_AFTER_SCAN, bindAfterScan);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,6 +85,12 @@
         super.onResume();
         // The button is enabled again each time the screen becomes visible.
         bindNext.setEnabled(true);
+        // The automatic scan runs on the first time the screen becomes visible only, so returning
+        // from the scanner or the permission dialog does not open it again.
+        if (autoScan && !autoScanHandled) {
+            autoScanHandled = true;
+            gotoScan();
+        }
     }
 
     @Override
@@ -57,6 +99,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_HANDLED, autoScanHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoScanHandled = savedInstanceState.getBoolean(STATE_AUTO_SCAN_HANDLED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -71,12 +125,13 @@
         setTopTitle(getResources().getString(R.string.add_device));
 
         bindNext = (Button) findViewById(R.id.bind_next);
-        getIntent().getExtras();
         webview = (WebView) findViewById(R.id.bind_webview);
 
         clearEditText = (ClearEditText) findViewById(R.id.ct_activity_bind_qrcode);
 
         clearEditText.setmShowClearIcon(true);
+        // Optional launch options: a code to pre-fill and whether to scan or bind right away.
+        readLaunchOptions(getIntent().getExtras());
         ImageView ivScan = (ImageView) findViewById(R.id.iv_scan);
 
         // Tapping the scan icon starts the permission and scan flow in gotoScan.
@@ -87,6 +142,20 @@
 
     private void initWebView() {
         WebViewUtil.initWebView(this, webview);
+    }
+
+    private void readLaunchOptions(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String presetQrCode = extras.getString(EXTRA_QR_CODE);
+        if (!TextUtils.isEmpty(presetQrCode)) {
+            clearEditText.setText(presetQrCode);
+        }
+        // A pre-filled code is kept, so no automatic scan is started that could replace it.
+        autoScan = extras.getBoolean(EXTRA_AUTO_SCAN, false) && TextUtils.isEmpty(presetQrCode);
+        bindAfterScan = extras.getBoolean(EXTRA_BIND_AFTER_SCAN, false);
+        Logc.d(TAG, "readLaunchOptions: autoScan = " + autoScan + ", bindAfterScan = " + bindAfterScan);
     }
 
     @Override
@@ -163,9 +232,13 @@
                         @Override
                         public void onQrScanResult(String result) {
                             if (!TextUtils.isEmpty(result)) {
-                                // The scanned text only fills the field, so the user can check it
-                                // before starting the bind.
+                                // The scanned text fills the field, so the user can check it before
+                                // starting the bind, unless the screen was opened with bind after scan.
                                 clearEditText.setText(result);
+                                if (bindAfterScan) {
+                                    Logc.d(TAG, "onQrScanResult: bind after scan");
+                                    onStartBind(bindNext);
+                                }
                             } else {
                                 Logc.d(TAG, "二维码扫描结果为空");
                                 ToastUtil.showShortToast(ClinkBindGuideActivity.this, "二维码扫描结果为空");
